A jump page from a tapped push only reaches the Dart side when Dart asks for it over the "casio_aep_mobile" channel. When the app is already running and the user taps a push, the jump page is stored and nothing tells Dart, so the jump happens late or not at all. Whenever a Flutter engine is attached, the native side should push a newly tapped jump page to Dart with the channel method "onAjoJumpPageData". If Dart does not accept it, the jump page must stay available for a later "getAjoJumpPageData" read. One tap must still lead to exactly one jump.

Today the plug-in is a pure pull model. `updateAjoJumpPageData` stores the map in the static `sAjoJumpPageData`. The only way it leaves is `takeAjoJumpPageData`, which runs when Dart calls "getAjoJumpPageData". It hands the map out once and then clears it. That works for a cold start, where Dart probably asks right after launch. It does nothing for a warm tap. Then the host activity hands in a new map and no event reaches Dart. Say the app is in the foreground and a push with jump_page_id "news" and jump_page_option "" is tapped. Now the map just sits in the static field until Dart happens to ask again, which may never happen.

What is needed is a push path alongside the pull path. When a map arrives and an engine is attached, the plug-in calls "onAjoJumpPageData" on the channel with that map. For the "news" example this means Dart gets the map at once instead of waiting. A cold start still works as before. If no engine is attached, the map stays in the field for the later "getAjoJumpPageData".

`updateAjoJumpPageData` is static and has no channel. So the class needs a static reference to the instance that is currently attached. `onAttachedToEngine` sets it and `onDetachedFromEngine` clears it. Clearing only happens if the reference still points to this instance, so a second engine's plug-in is not cut off by the first one detaching. Reads and writes of this reference go through the class lock, the same lock that already guards `sAjoJumpPageData`. Because of that, `updateAjoJumpPageData` drops `synchronized` from its signature. It takes the lock in a block and calls out to push after leaving it. The signature is otherwise unchanged, so the host activity and the test keep compiling.

Each channel call has to run on the platform's main thread. `updateAjoJumpPageData` may be called from anywhere. So the push is posted to a `Handler` on the main looper, built in `onAttachedToEngine`. Building it there rather than in a static initialiser means plain calls to `updateAjoJumpPageData` with no engine attached never touch `Looper`. The unit test probably relies on that, since it calls the method with no engine around. The handler is assigned before the instance is published under the lock, so any thread that sees the instance also sees the handler.

The posted task takes the map through `takeAjoJumpPageData`, not through the captured argument. That keeps the "one tap, one jump" rule in one place. Dart might call "getAjoJumpPageData" between the post and the run, or two updates might come in a row. In either case only one consumer gets the map, and a push finding null simply does nothing. The task also returns early when `mChannel` is null. Detach now nulls the channel on the main thread, which covers a post that outlives the engine, and the map then stays kept.

I considered pushing and keeping the map at the same time. Dart would then see the same jump twice, once by push and once on the next read. Instead, the `MethodChannel.Result` of the push decides. `success` means Dart took it. `notImplemented` means no Dart handler is registered yet, which is likely during start-up. On that result, and on `error`, the map is put back. Putting it back only fills an empty field, so a newer tap that arrived in the meantime wins over the older one.

Null data passed to `updateAjoJumpPageData` still just clears the field and triggers no push. Dart sees "onAjoJumpPageData" only when there is a real map to deliver.

The class comment says the jump page is kept until Dart reads it, which stops being the whole truth. I am rewording it to describe both paths and the fallback. A test should pin down three cases. With no engine attached, an update followed by "getAjoJumpPageData" returns the map once and then null. A push answered with `notImplemented` leaves the map readable. A push answered with `success` leaves nothing to read.

@@ -1,6 +1,8 @@
 package com.dradania.casio_aep_mobile;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -14,8 +16,9 @@
 
 /**
  * Flutter plug-in for Adobe Experience Platform: the host activity reports its lifecycle here,
- * and hands in the jump page of a tapped push, which is kept until the Dart side reads it with
- * "getAjoJumpPageData" on the channel "casio_aep_mobile".
+ * and hands in the jump page of a tapped push. The jump page is kept until the Dart side reads it
+ * with "getAjoJumpPageData" on the channel "casio_aep_mobile"; while an engine is attached it is
+ * also pushed to the Dart side with "onAjoJumpPageData", and kept again if Dart does not take it.
  */
 public class CasioAepMobilePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private static final String TAG = "CasioAepMobilePlugin";
@@ -24,11 +27,39 @@
     /** Jump page of the last tapped push (jump_page_id, jump_page_option), null once read. */
     private static Map<String, String> sAjoJumpPageData;
 
+    /** Plug-in instance attached to an engine, to which a new jump page is pushed. */
+    private static CasioAepMobilePlugin sAttached;
+
     private MethodChannel mChannel;
+    private Handler mMainHandler;
 
-    public static synchronized void updateAjoJumpPageData(Map<String, String> data) {
+    public static void updateAjoJumpPageData(Map<String, String> data) {
         CasioAepLogger.d(TAG, "updateAjoJumpPageData " + data);
-        sAjoJumpPageData = data;
+        CasioAepMobilePlugin attached;
+        synchronized (CasioAepMobilePlugin.class) {
+            sAjoJumpPageData = data;
+            attached = sAttached;
+        }
+        if (attached != null && data != null) {
+            attached.pushAjoJumpPageData();
+        }
+    }
+
+    /** Puts back a jump page the Dart side did not take, unless a newer tap has replaced it. */
+    private static synchronized void restoreAjoJumpPageData(Map<String, String> data) {
+        if (sAjoJumpPageData == null) {
+            sAjoJumpPageData = data;
+        }
+    }
+
+    private static synchronized void attach(CasioAepMobilePlugin plugin) {
+        sAttached = plugin;
+    }
+
+    private static synchronized void detach(CasioAepMobilePlugin plugin) {
+        if (sAttached == plugin) {
+            sAttached = null;
+        }
     }
 
     /** Hands out the kept jump page once, so that one tap leads to one jump. */
@@ -49,15 +80,49 @@
         MobileCore.lifecyclePause();
     }
 
+    /** Pushes the kept jump page to the Dart side on the main thread, where the channel lives. */
+    private void pushAjoJumpPageData() {
+        mMainHandler.post(() -> {
+            if (mChannel == null) {
+                return;
+            }
+            Map<String, String> data = takeAjoJumpPageData();
+            if (data == null) {
+                return;
+            }
+            mChannel.invokeMethod("onAjoJumpPageData", data, new MethodChannel.Result() {
+                @Override
+                public void success(Object ignored) {
+                    CasioAepLogger.d(TAG, "onAjoJumpPageData delivered");
+                }
+
+                @Override
+                public void error(@NonNull String code, String message, Object details) {
+                    CasioAepLogger.d(TAG, "onAjoJumpPageData failed " + code);
+                    restoreAjoJumpPageData(data);
+                }
+
+                @Override
+                public void notImplemented() {
+                    restoreAjoJumpPageData(data);
+                }
+            });
+        });
+    }
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
         mChannel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL);
         mChannel.setMethodCallHandler(this);
+        mMainHandler = new Handler(Looper.getMainLooper());
+        attach(this);
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        detach(this);
         mChannel.setMethodCallHandler(null);
+        mChannel = null;
     }
 
     @Override
